A Criteo banner load can fail. The SDK may report a failed request, a filtered request or no ad at all. Today those events are only logged, so the loader is never told that the load ended and keeps waiting for a fetch that never arrives. A load whose SDK never calls back at all also hangs.

Each banner load should report exactly one outcome to the loader listener. That outcome is the fetched banner, a finish without an ad when the SDK reports a failure, or a finish without an ad after a fixed wait. Any later event from the same load should not be reported again.

Right now loadOutAd builds a CriteoBannerAd and attaches an OnCriteoAdListener. The only way the loader hears that a load is over is listener.onFinish(ad) inside onAdFetched. onAdDisplayNoAd, onAdRequestFailed and onAdRequestFiltered each call FlowLog.d and return. The comment above onAdDisplayNoAd says so openly: the listener learns of a finished load only through onAdFetched. So a load that fails never ends from the listener's point of view. The loader probably holds its request slot for the (60, 1) or (60, 5) type open, and whatever waits on it stalls.

There is a second gap. If the SDK never calls any of these methods, for example because a network request hangs or the ad unit id from DataUtil.parseInt is unusable, nothing ends the load either. And nothing stops onAdFetched from firing more than once for the same banner. If the SDK fetches again, the current code calls onFinish(ad) a second time for a load the loader already considers done.

I want one rule. Each call to loadOutAd reports one outcome, and only the first outcome counts. I hold that state per load in an AtomicBoolean named reported, created next to the CriteoBannerAd. A private static helper, finishOnce, does compareAndSet(false, true). If the compare fails, it logs that the named event was ignored because the load was already reported, and returns. Otherwise it cancels the pending timeout and calls listener.onFinish with the given object. The fetch path passes the banner. The failure and timeout paths pass null, which means the load ended without a banner. I picked compareAndSet over a plain boolean because the timeout runs on the main looper, and I would rather not assume which thread the Criteo callbacks use.

For the failure paths I use onFinish with no ad instead of adding a separate failure callback. onFinish is the only completion callback this option already calls, and I keep to it rather than widen what the option depends on. It still has to be checked that the loader treats onFinish without an ad as an empty, finished load. That is probably how a finished load with nothing in it is read. Passing the value through finishOnce's Object parameter also keeps the call the same shape as the existing onFinish(ad), whatever exact parameter form onFinish has.

onAdDisplayNoAd, onAdRequestFailed and onAdRequestFiltered all count as failures. Each means the SDK will not hand over a banner for this request. onAdRequest stays log-only, because it only says a request went out. onAdClicked, onAdClosed and onAdDisplayed keep forwarding exactly as they do now. They concern a banner the loader already has, and the one-outcome rule covers the end of the load, not later interaction.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(), with a delay of LOAD_TIMEOUT_MS. I set that constant to 30 * 1000L, which is generous for a single banner request. I post it before ad.requestAd(), not after. If requestAd ever calls back synchronously, finishOnce's removeCallbacks then has something to cancel. Posting afterwards would leave a stray timeout that fires later and only logs. When the timeout fires it logs "loadOutAd timed out" and reports through finishOnce with the reason "timeout". If a real outcome arrived first, removeCallbacks already dropped it. If the timeout wins, a late onAdFetched or onAdRequestFailed hits the compareAndSet and is only logged.

I considered a timer owned by the CriteoBannerOutOpt instance instead of per load. That breaks because prepare registers the same object for both AdTypes, so two loads can be in flight at once, one for (60, 1) and one for (60, 5). Every piece of state has to live inside loadOutAd and be captured by the anonymous listener and the Runnable. That is why finishOnce is static and takes reported, handler, timeout and listener as parameters instead of reading fields.

Take a load where the SDK calls onAdRequest and then onAdRequestFailed. Under the present lines the log shows "onAdRequest" and "onAdRequestFailed", and the listener receives nothing, ever. Under the new lines the log shows the same two entries. Then reported flips from false to true, the pending timeout is removed, and listener.onFinish receives null exactly once. If the SDK later calls onAdDisplayNoAd for the same banner, the log adds "onAdDisplayNoAd" and "ignored onAdDisplayNoAd, load already reported", and the listener gets nothing more.

Take a second load where onAdFetched fires twice. Today the listener receives onFinish(ad) twice with the same CriteoBannerAd. With the change it receives it once. The second call logs "ignored onAdFetched, load already reported". A load with no callbacks at all is reported as onFinish without an ad 30 seconds after the post, where today it is never reported. These are the changes a caller of the listener notices. Successful single fetches, clicks, closes and shows behave as before.

One subtle case is a fetch that lands after the timeout. The loader has already been told there is no ad, and the banner that then arrives is never handed over. I accept that. Delivering it late would reopen a load the loader has closed. There is also no call on CriteoBannerAd in use here that would cancel the request, so I do not try to abort it.

Two comments need updating. The one above onAdDisplayNoAd must stop saying failures are only logged, and should say which events end the load. The one in onAdFetched should say the banner is reported only if no earlier outcome was. The class header still describes the flow correctly: build, attach a listener that passes events on, request. canHandle, resolveClasses, prepare and AD_TYPE stay as they are.

A test should drive the captured OnCriteoAdListener by hand. It should pin down three things. Each of onAdDisplayNoAd, onAdRequestFailed and onAdRequestFiltered alone yields exactly one onFinish without an ad. onAdFetched after a failure yields no second onFinish. Two onAdFetched calls yield one onFinish with the banner. With a controllable looper it should also check that the timeout yields one onFinish without an ad, and that any fetch or failure before the delay elapses cancels it, so no second report comes from the Runnable.

@@ -8,6 +8,8 @@
 package flow.frame.ad.opt.criteo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.criteo.Criteo;
 import com.criteo.view.CriteoBannerAd;
@@ -19,6 +21,8 @@
 import flow.frame.util.DataUtil;
 import flow.frame.util.FlowLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CriteoBannerOutOpt extends ViewAdOpt implements IAdHelper.IAdOutLoader {
     public static final String TAG = "CriteoBannerOutOpt";
     /**
@@ -26,6 +30,11 @@
      * objects, so a change here needs the same change there.
      */
     public static final AdType[] AD_TYPE = new AdType[]{new AdType(60, 1), new AdType(60, 5)};
+    /**
+     * How long a load may wait for the Criteo SDK to report either a fetched banner or a failure
+     * before it is given up and reported to the listener as finished without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     public CriteoBannerOutOpt() {
         super(TAG, AD_TYPE);
@@ -40,6 +49,17 @@
     public void loadOutAd(Context context, final IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
         FlowLog.d(TAG, "loadOutAd");
         final CriteoBannerAd ad = new CriteoBannerAd(context);
+        // Exactly one outcome is reported per load: the fetched banner, an SDK failure or the
+        // timeout, whichever comes first. Later outcomes of the same load are only logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                FlowLog.d(TAG, "loadOutAd timed out");
+                finishOnce(reported, handler, this, listener, null, "timeout");
+            }
+        };
         // The ad unit id arrives as a string and is parsed to the int this Criteo call takes. The
         // listener is attached before requestAd runs, so the fetch callback has a receiver.
         ad.OnCriteoAdInitialization(context, DataUtil.parseInt(source.getAdUnitId()), new Criteo.OnCriteoAdListener() {
@@ -55,11 +75,13 @@
                 listener.onAdClosed(ad);
             }
 
-            // No-ad, request, failed and filtered events are only logged. The listener learns of a
-            // finished load only through onAdFetched.
+            // No-ad, failed and filtered events end the load without a banner, so the listener
+            // hears of them as onFinish with no ad instead of waiting for a fetch that never
+            // comes. Request events are only logged.
             @Override
             public void onAdDisplayNoAd(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdDisplayNoAd");
+                finishOnce(reported, handler, timeout, listener, null, "onAdDisplayNoAd");
             }
 
             @Override
@@ -72,8 +94,9 @@
             public void onAdFetched(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdFetched");
                 // A completed fetch is reported as onFinish with the banner itself, which is how
-                // the loader gets hold of the loaded ad.
-                listener.onFinish(ad);
+                // the loader gets hold of the loaded ad. It is reported only if no failure or
+                // timeout ended this load first, and only for the first fetch.
+                finishOnce(reported, handler, timeout, listener, ad, "onAdFetched");
             }
 
             @Override
@@ -84,14 +107,33 @@
             @Override
             public void onAdRequestFailed(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdRequestFailed");
+                finishOnce(reported, handler, timeout, listener, null, "onAdRequestFailed");
             }
 
             @Override
             public void onAdRequestFiltered(Criteo.ADType type) {
                 FlowLog.d(TAG, "onAdRequestFiltered");
+                finishOnce(reported, handler, timeout, listener, null, "onAdRequestFiltered");
             }
         });
+        // The timeout is armed before the request so that a callback arriving during requestAd
+        // still finds it to cancel.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         ad.requestAd();
+    }
+
+    /**
+     * Reports the end of one load to the listener unless an earlier outcome of the same load has
+     * already been reported. A null adObj means the load ended without a banner.
+     */
+    private static void finishOnce(AtomicBoolean reported, Handler handler, Runnable timeout,
+                                   IAdHelper.IOutLoaderListener listener, Object adObj, String reason) {
+        if (!reported.compareAndSet(false, true)) {
+            FlowLog.d(TAG, "ignored " + reason + ", load already reported");
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        listener.onFinish(adObj);
     }
 
     @Override
